Backspace on the on-screen keyboard only ever deletes one character per tap. Holding it down does nothing until the finger lifts, and then it removes a single character. Clearing a long chat line or a mistyped password therefore takes one tap per character. Holding backspace should keep deleting, the way phone keyboards behave. A short tap must still remove exactly one character. Releasing after a held delete must not remove an extra one. Deleting must stop when the key is released, when the keyboard is hidden or redrawn, and when nothing is left before the cursor.

Today the backspace key is built in createKeyboardButtonBackspaceView. It gets the shared onTouch highlight as its touch listener and does all its work in a click listener. That listener reads getSelectionStart and, if it is above 0, deletes the character before it. It then resets the text and puts the cursor where the deleted character was. A click fires once per press, on release, so holding the key for any length of time still yields exactly one deletion. Nothing in the keyboard reacts to a key being held.

I want a press that is held past a short delay to start deleting at a steady rate until release. The natural tool is a Handler on the main looper that posts a Runnable. The Runnable deletes one character and reposts itself. Every touch callback already runs on the UI thread, and showKeyBoard asserts that through UiThread.assertUi. The Runnable therefore touches keyboardTextInput on the same thread as everything else, and no locking is needed. Handler and Looper come from android.os, which the file already uses for Build, so two imports are enough.

The deletion itself has to be shared between the tap and the repeat, so I pull it out of the click listener into a private method, deleteBeforeCursor. It keeps the exact behaviour described in the old comment. It deletes the one character before the selection start even when a range is selected, and it leaves the cursor where that character was. It also returns whether it deleted anything. That return value is how the repeat knows to stop. When the cursor reaches 0 the Runnable does not repost itself, so a held key on an empty field costs nothing after the first tick.

The touch listener for backspace becomes a small lambda. It first calls onTouch so the red press highlight works exactly as before, including the password-mode skip inside onTouch. It then reacts to ACTION_DOWN by scheduling the repeat, and to ACTION_UP or ACTION_CANCEL by removing the pending callbacks. It still returns false, so the view's own onTouchEvent keeps handling press state and the click still fires. I use getActionMasked for the switch so a second finger on the screen cannot disguise the action code. I leave onTouch's own getAction checks alone.

The subtle part is the click that follows release. If the user held the key and the repeat already deleted several characters, the click on release would delete one more. The user would see one character too many disappear. I considered consuming ACTION_UP by returning true when a repeat has happened. That would skip onTouchEvent for the release, leave the view stuck in its pressed state and break the view's own click bookkeeping. Instead the Runnable sets a flag, mBackspaceRepeated, on its first run. The click listener checks the flag: if it is set, it clears it and returns without deleting. If it is not set, this was a short tap and the single delete happens as before.

Where the flag is reset matters. The click is performed after the UP has gone through the touch listener and onTouchEvent. Stopping the repeat on UP must therefore not clear the flag, or the click would never see it. I reset it in startBackspaceRepeat, which runs on ACTION_DOWN. Every new press starts clean, even if the previous press ended with a cancel or a release outside the view that produced no click.

For the timing I use two constants. BACKSPACE_REPEAT_DELAY is 400 ms before the first repeated delete, long enough that an ordinary tap never triggers it. BACKSPACE_REPEAT_INTERVAL is 50 ms between later deletes, which clears a full chat line in a few seconds. A fixed interval is simpler than an accelerating one, and it keeps the behaviour easy to predict and test.

Two other places can leave a repeat running with nobody to stop it. The first is hiding. showKeyBoard(false, ...) saves the current text into mSavedInput and sets the keyboard to GONE. If backspace were still held, the Runnable would keep deleting from the hidden field. A view that goes GONE mid-press is not guaranteed to see its release, so I stop the repeat in the hide branch before the visibility change. The saved text is then what the user saw at the moment of hiding.

The second is drawKeyboard. The shift key and the language key rebuild all three rows with removeAllViews. With a second finger the user can press shift while holding backspace. The held backspace view is then detached and may never get an UP or CANCEL. The Runnable would run until the cursor hit 0 and silently wipe the line. I call stopBackspaceRepeat at the top of drawKeyboard. It runs for every type, including an unknown typeLang, but stopping a repeat that is not running is harmless, and the rows themselves are still left untouched in that case, as the method's comment says.

Here is a concrete case with "hello" in the field and the cursor at 5. Under the present lines, holding backspace for one second and releasing leaves "hell", because only the click deletes. Under the new lines the Runnable fires at 400 ms ("hell") and then every 50 ms after that. At 450 ms the text is "hel", at 500 "he", at 550 "h" and at 600 ms it is empty. At 650 ms deleteBeforeCursor returns false and nothing is reposted. The release at 1000 ms produces a click that sees mBackspaceRepeated set and does nothing, so the result is an empty field rather than a crash or an extra delete. A quick tap of 150 ms removes the pending callback before it ever runs, the flag stays false, and the click deletes one character to give "hell", the same as today.

The Runnable is a field initialised with an anonymous class, not a lambda, because it reposts itself through this. The Handler is also a field initialiser. Both exist before the constructor body runs, which matters because the constructor calls drawKeyboard and showKeyBoard(false, false, false), and both now call stopBackspaceRepeat. removeCallbacks on a Handler with nothing queued is a no-op, so those first calls are safe.

Nothing else changes for callers. NvEventQueueActivity still constructs the manager with its activity and receives OnInputEnd as before. The public methods keep their signatures. createKeyboardButtonBackspaceView still returns a configured KeyboardButtonBackspaceView with weight 1 and the same width and height parameters. Enter, paste, the history buttons and the letter keys are untouched. Text length is not capped on typed keys today, and deleting can only shorten the text, so the paste caps are unaffected.

A test should pin down several behaviours. A tap shorter than the delay deletes exactly one character. A hold deletes one character at the delay and one per interval after that. Release after a hold deletes nothing extra. A hold on an empty field or with the cursor at 0 stops scheduling. Hiding the keyboard or calling drawKeyboard mid-hold stops further deletions, and mSavedInput holds the text from the moment of hiding. A new press after a held one behaves as a fresh tap again. With a looper-driven test clock these can all be checked by advancing time in 50 ms steps and reading the field.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
@@ -88,6 +90,29 @@
     private boolean mShiftMode = false;
 
     /**
+     * A short tap on backspace deletes one character on release. Once the key is held for
+     * BACKSPACE_REPEAT_DELAY ms it keeps deleting every BACKSPACE_REPEAT_INTERVAL ms until it is
+     * released or nothing is left before the cursor.
+     */
+    private final static long BACKSPACE_REPEAT_DELAY = 400;
+    private final static long BACKSPACE_REPEAT_INTERVAL = 50;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first repeated delete of a press and cleared on the next press, so the click that
+     * follows a held press does not delete once more.
+     */
+    private boolean mBackspaceRepeated = false;
+    private final Runnable mBackspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            mBackspaceRepeated = true;
+            if (deleteBeforeCursor()) {
+                mRepeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * The history list is kept newest first and holds at most mMaxHistory entries.
      */
     private final int mMaxHistory = 20;
@@ -380,6 +405,9 @@
             if (keyboardTextInput.getEditableText() != null) {
                 mSavedInput = keyboardTextInput.getEditableText().toString();
             }
+            // A held backspace may never see its release once the keyboard is gone, so the repeat
+            // is stopped here and the saved text is what was shown at hiding.
+            stopBackspaceRepeat();
             keyboardStandard.setVisibility(View.GONE);
         }
         mIsShowing = show;
@@ -392,6 +420,9 @@
      * equals the key count of its row.
      */
     public void drawKeyboard(int typeLang) {
+        // Rebuilding the rows can detach a backspace key that is still held, which then never sees
+        // its release, so any running repeat is stopped first.
+        stopBackspaceRepeat();
         if (typeLang == KEYBOARD_LANG_TYPE_ENG) {
             symbolLineUp.removeAllViews();
             symbolLineUp.setWeightSum(10);
@@ -473,22 +504,59 @@
         );
         params.weight=1.0f;
         keyboardButtonBackspaceView.setLayoutParams(params);
-        keyboardButtonBackspaceView.setOnTouchListener(this::onTouch);
+        // The shared highlight still runs; the press also starts the hold-to-repeat timer, which
+        // release or cancel stops. Returning false keeps the click working.
+        keyboardButtonBackspaceView.setOnTouchListener((v, motionEvent) -> {
+            onTouch(v, motionEvent);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startBackspaceRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    break;
+            }
+            return false;
+        });
 
         keyboardButtonBackspaceView.setOnClickListener(v -> {
-            // Deletes the one character before the selection start, even when a range is selected.
-            // With the cursor at 0 nothing happens. After setText the cursor is placed where the
-            // deleted character was.
-            int cursorSymbolPosition = keyboardTextInput.getSelectionStart();
-            if (cursorSymbolPosition > 0) {
-                Editable text = keyboardTextInput.getText();
-                text.delete(cursorSymbolPosition - 1, cursorSymbolPosition);
-                keyboardTextInput.setText(text.toString());
-                keyboardTextInput.setSelection(cursorSymbolPosition - 1);
-            }
+            // A press that already deleted by repeating does not delete once more on release.
+            if (mBackspaceRepeated) {
+                mBackspaceRepeated = false;
+                return;
+            }
+            deleteBeforeCursor();
         });
 
         return keyboardButtonBackspaceView;
+    }
+
+    /**
+     * Deletes the one character before the selection start, even when a range is selected. After
+     * setText the cursor is placed where the deleted character was. Returns false and changes
+     * nothing when the cursor is at 0.
+     */
+    private boolean deleteBeforeCursor() {
+        int cursorSymbolPosition = keyboardTextInput.getSelectionStart();
+        if (cursorSymbolPosition <= 0) {
+            return false;
+        }
+        Editable text = keyboardTextInput.getText();
+        text.delete(cursorSymbolPosition - 1, cursorSymbolPosition);
+        keyboardTextInput.setText(text.toString());
+        keyboardTextInput.setSelection(cursorSymbolPosition - 1);
+        return true;
+    }
+
+    private void startBackspaceRepeat() {
+        mBackspaceRepeated = false;
+        mRepeatHandler.removeCallbacks(mBackspaceRepeat);
+        mRepeatHandler.postDelayed(mBackspaceRepeat, BACKSPACE_REPEAT_DELAY);
+    }
+
+    private void stopBackspaceRepeat() {
+        mRepeatHandler.removeCallbacks(mBackspaceRepeat);
     }
 
     /**
